Menubar calls made before the shared menubar exists are thrown away. A host app that calls showMenubar, openMenubar or collapseMenubar early, before initialize's posted task or the first attachMenubar has created the menubar, has its request dropped without any notice. It then has to guess when the menubar is ready and repeat the call. Instead, the latest request of each kind (show or hide, open or close, expand or collapse) should be remembered and applied as soon as the menubar is created. Apps could then configure it at startup without worrying about timing.

Every menubar control method in this class has the same shape. It posts a Runnable through MuseInternal.runOnUiThread, and inside it checks `menubar != null` before calling show, hide, open, close, expand or collapse. The comment on that group says so directly: if the menubar is still null when the task runs, the request is dropped rather than kept. The menubar is created in only three places, and all of them run inside posted UI tasks: initialize, attachMenubar(Activity) and attachMenubar(ViewGroup). So there is a real window in which a host can ask for a menubar state and lose it.

The window is easy to hit. initialize creates the menubar inside a posted task, and its own comment warns that the menubar may still be null when initialize returns. A host that calls initialize and then showMenubar from a background thread is probably fine, because both tasks post in order. A host that calls showMenubar or expandMenubar before initialize, or before the screen that calls attachMenubar, gets nothing. Take the sequence hideMenubar, then initialize, then the tasks drain. Today the hide task runs first, sees a null menubar and returns. The menubar is then created in its default state, and the hide is gone. With the new behaviour, the hide task records that the menubar should be hidden. When initialize's task creates the menubar, it is hidden straight away.

I considered keeping a queue of Runnables and replaying them in order, since that is what the posting code already suggests. I decided against it for two reasons. A queue grows with every early call; a host that toggles show and hide in a loop before attaching would replay all of them. A queue of closures also invites holding on to things longer than needed. The six calls form three pairs of opposites, and for each pair only the last request matters. So I keep one nullable Boolean slot per pair: pendingShown, pendingOpened and pendingExpanded. Null means nothing was asked. TRUE means show, open or expand. FALSE means hide, close or collapse. The latest call in a pair overwrites the earlier one, so storage is constant and holds no references to activities or views.

The cost of this choice is that the replay order between pairs is fixed rather than chronological. I apply visibility first, then open or close, then expand or collapse. That feels natural: decide whether the bar is visible, then its open state, then its size. If a host calls expandMenubar and then openMenubar before creation, the replay runs open and then expand. I think that is acceptable for a pre-creation configuration step, and I document the order on the helper so nobody has to guess.

The replay lives in a private helper, applyPendingMenubarRequests. It returns early if menubar is still null. For each non-null slot it calls the matching Menubar method and clears the slot. Clearing matters. Without it, a later attachMenubar on another activity would replay stale requests over whatever the host has done since. With the clear, each early request is applied exactly once.

Where the helper is called needs care. In initialize it goes right after `menubar = new Menubar(mainActivity)`, inside the same null check, so it only runs when the menubar has just been created there. In both attachMenubar variants I call it after addToContentView or attachToLayout, not right after construction. Running show or expand on a menubar that is already in its container is the same thing that would happen if the host had called those methods just after attaching, so it matches the existing calls most closely.

In the attach variants I call the helper unconditionally instead of tracking whether this task created the menubar. That is safe because a slot can only become non-null while the menubar is null. Once the menubar exists, the control methods call it directly and never touch the slots. Whichever task creates the menubar drains the slots, so later calls to the helper find them empty and do nothing. The unconditional call keeps the attach code to one extra line and has no visible effect when nothing is pending.

The control methods change only in their else branch. Where `if (menubar != null)` used to fall through silently, an else now stores the request in its slot. When the menubar already exists, nothing differs: showMenubar still calls menubar.show() inside the posted task, exactly as it does now. That covers the existing callers, such as the login screen calling attachMenubar and then expandMenubar or collapseMenubar, and the menubar test calling closeMenubar. The attach is posted first, so by the time the expand task runs the menubar exists and the direct path is taken.

Threading stays as it is. The new slots are read and written only inside runOnUiThread tasks or in the helper, which is only called from such tasks, just like the menubar field. I note this on the fields so that nobody later reads or writes them from a caller's thread. No locking is needed, for the same reason none is needed for menubar itself.

A few comments become false and need mending. The group comment above showMenubar says the request is dropped rather than kept, which is no longer true. It should now say the latest request of each pair is kept until the menubar exists. The file header says menubar calls do nothing if the menubar does not exist yet, and that needs the same correction. The comment on getMenubar stays accurate, because the field is still null until a creating task has run. The initialize comment about the menubar possibly being null on return also still holds.

For an example with two calls in one pair: expandMenubar, then collapseMenubar, then attachMenubar(activity), all before any menubar exists. Today both control tasks find null and drop their requests. The attach then creates and attaches a menubar in whatever default state Menubar has. With the change, the expand task sets pendingExpanded to TRUE and the collapse task sets it to FALSE. The attach task creates the menubar, adds it to the content view, and calls collapse once. expand is never called.

A test should pin down a few things. A show requested before initialize's task runs is applied once the menubar is created. With opposite requests in one pair, only the later one is applied. Slots are cleared after replay, so a second attachMenubar does not repeat the calls. Calls made after creation still go straight to the menubar. The last three cases matter because a change like this could easily leave a replay running twice on every attach.

Nothing outside the menubar methods changes. The public signatures stay as they are, no new public API appears, and the listener, session key and lifecycle code is untouched. Hosts that never call the control methods early see no difference. Hosts that do now get the state they asked for instead of silence.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK, most of it handing calls to the MuseInternal singleton. Many
  * calls first check initialization; when it is missing they log an error and do nothing or return
  * null. initialize must run first with the main activity: it sets up cookie sync and the internal
- * state and creates the single shared menubar. Menubar calls are posted to the UI thread and do
- * nothing if the menubar does not exist yet. Listeners and a session key updater are registered
+ * state and creates the single shared menubar. Menubar calls are posted to the UI thread; if the
+ * menubar does not exist yet, the latest request of each kind is kept and applied once it is
+ * created. Listeners and a session key updater are registered
  * here, the onLogout, onGetAward, onNetworkError and onCallback methods relay to whichever one is
  * set, and host screens forward their lifecycle events and results.
  */
@@ -46,6 +47,49 @@
     private static Menubar menubar;
 
     /**
+     * Menubar requests made while the menubar does not exist yet, one slot per pair of opposite
+     * calls. Null means nothing was asked; otherwise the latest call of the pair wins. Only
+     * touched inside UI-thread tasks, like the menubar itself.
+     */
+    private static Boolean pendingShown;
+    private static Boolean pendingOpened;
+    private static Boolean pendingExpanded;
+
+    /**
+     * Replays the kept requests on the menubar and clears them, so each one is applied once:
+     * show or hide first, then open or close, then expand or collapse. Must run on the UI thread.
+     */
+    private static void applyPendingMenubarRequests() {
+        if (menubar == null) {
+            return;
+        }
+        if (pendingShown != null) {
+            if (pendingShown) {
+                menubar.show();
+            } else {
+                menubar.hide();
+            }
+            pendingShown = null;
+        }
+        if (pendingOpened != null) {
+            if (pendingOpened) {
+                menubar.open();
+            } else {
+                menubar.close();
+            }
+            pendingOpened = null;
+        }
+        if (pendingExpanded != null) {
+            if (pendingExpanded) {
+                menubar.expand();
+            } else {
+                menubar.collapse();
+            }
+            pendingExpanded = null;
+        }
+    }
+
+    /**
      * Does nothing when already initialized. The menubar is created in a posted UI task, so it may
      * still be null when this returns.
      */
@@ -58,6 +102,7 @@
                 public void run() {
                     if (menubar == null) {
                         menubar = new Menubar(mainActivity);
+                        applyPendingMenubarRequests();
                     }
                 }
             });
@@ -76,6 +121,7 @@
                     menubar = new Menubar(activity);
                 }
                 menubar.addToContentView(activity);
+                applyPendingMenubarRequests();
             }
         });
     }
@@ -92,6 +138,7 @@
                     menubar = new Menubar(view.getContext());
                 }
                 menubar.attachToLayout(view);
+                applyPendingMenubarRequests();
             }
         });
     }
@@ -106,7 +153,8 @@
 
     /**
      * The show, hide, open, close, expand and collapse calls all share this form: if the menubar
-     * is still null when the task runs, the request is dropped rather than kept.
+     * is still null when the task runs, the request is kept, the latest one of each pair winning,
+     * and applied when initialize or attachMenubar creates the menubar.
      */
     public static void showMenubar() {
         MuseInternal.runOnUiThread(new Runnable() {
@@ -114,6 +162,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.show();
+                } else {
+                    pendingShown = Boolean.TRUE;
                 }
             }
         });
@@ -125,6 +175,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.hide();
+                } else {
+                    pendingShown = Boolean.FALSE;
                 }
             }
         });
@@ -136,6 +188,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.open();
+                } else {
+                    pendingOpened = Boolean.TRUE;
                 }
             }
         });
@@ -147,6 +201,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.close();
+                } else {
+                    pendingOpened = Boolean.FALSE;
                 }
             }
         });
@@ -158,6 +214,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.expand();
+                } else {
+                    pendingExpanded = Boolean.TRUE;
                 }
             }
         });
@@ -169,6 +227,8 @@
             public void run() {
                 if (menubar != null) {
                     menubar.collapse();
+                } else {
+                    pendingExpanded = Boolean.FALSE;
                 }
             }
         });
